When the earnings screen opens without a usable start_type (missing, or neither the total nor the detail value), it shows a list with no title and no adapter and sends a request to an empty URL. It should close at once instead.

readArguments reads start_type with getInt, and its own comment notes that a missing extra yields 0. An intent with no extras leaves listType at its default of 0 as well. Nothing checks the value afterwards. setupViews then matches neither branch, so no title is set, adapter stays null and listLayout.setAdapter receives null. loadPage likewise matches neither branch, leaves url as the empty string and still passes it to HttpClient.request. Later the response callback, which also branches on listType, will probably match nothing too. So the user sees a blank, untitled page that cannot work, backed by a request that cannot succeed.

The code offers two ways out. One is to quietly fall back to TYPE_TOTAL. The other is to refuse the launch. A fallback would show total earnings to someone who asked for something else, and it would hide a broken caller. Both real launch paths go through launch(context, TYPE_TOTAL) or launch(context, TYPE_DETAIL), so an unknown value can only come from a bad intent. Finishing the activity is the honest response. I have readArguments report whether listType is one of the two known modes, and onCreate calls finish() and returns before setupViews when it is not. That way no view setup or request happens at all.

The check compares against TYPE_TOTAL and TYPE_DETAIL at runtime, the same way setupViews and loadPage do. That keeps it consistent even though those fields are not final. requestHandle stays null on the early return, so the cancel guard in onDestroy still holds. moneyFormat is still created before the check. The valid launches are unchanged.

Examples: with no extras, listType is 0. Today that means an untitled page, a null adapter and a request to "". With the change, readArguments returns false and the activity finishes. With start_type 2, readArguments returns true and the detail list loads as before. A test should launch with start_type 3 and with no extras and assert that the activity is finishing. It should also confirm that 1 and 2 still load their lists.

@@ -69,7 +69,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_only_list);
 		
-		readArguments();
+		if(!readArguments()) {
+			// Without a known mode there is no title, adapter or endpoint to use, so the page
+			// closes instead of showing an empty list.
+			finish();
+			return;
+		}
 		setupViews();
 	}
 	
@@ -95,7 +100,10 @@
 		listLayout.setAdapter(adapter);
 	}
 	
-	private void readArguments() {
+	/**
+	 * Returns false when start_type is missing or matches neither TYPE_TOTAL nor TYPE_DETAIL.
+	 */
+	private boolean readArguments() {
 		// Prints two to three decimals, for example 5 becomes 5.00.
 		moneyFormat = new DecimalFormat("0.00#");
 		Bundle bundle = getIntent().getExtras();
@@ -104,6 +112,7 @@
 			// TYPE_DETAIL.
 			listType = bundle.getInt(startTypeKey);
 		}
+		return listType == TYPE_TOTAL || listType == TYPE_DETAIL;
 	}
 	
 	/**
